When the battery prediction sheet's theme drawable for the header icon does not resolve, the sheet shows no header at all. The user loses the title that says what the sheet is about, and also the only close button on the screen, because of a missing decoration. The sheet should still show its title and a working close button in that case, even if the close icon is missing too. The button must be usable with a screen reader and easy to tap. When the header icon does resolve, the header should stay as it is today.

The screen resolves `headerIcon` with `resolveThemeDrawable` and wraps the whole `FeatureHeader` call in `if (headerIcon != null)`. There is no `else`, so a null icon removes the title and the close button together with the icon. The comment above the condition admits this: the sheet then has no close control on this screen. The body `Column` below is drawn regardless, so the user gets content with no heading and no visible way out.

The cause is that three independent things hang on one nullable value. The icon is decoration, the title is information, and the close button is a control. Only the first really depends on the drawable. The title comes from `stringResource(2132017440)` and the callback is `onCloseClick`, and both are available whether or not the icon resolves. The close icon is even passed as a nullable value, so the present code already accepts that one drawable may be absent.

The most direct idea is to call `FeatureHeader` with a null icon. I don't want to rely on that, because the existing null check before `headerIcon.toImageBitmap()` strongly suggests that its `icon` parameter is non-null. `FeatureHeader` also comes from elsewhere and is probably shared by other screens, so loosening its contract for this case would reach further than the problem does. Passing an empty bitmap instead would leave an `iconBackground` shape with nothing in it, which looks broken.

So I add a small private composable, `PlainHeader`, and call it from a new `else` branch. It is a full-width `Row` with the title on the left and the close control on the right. The title has `weight(1f)`, so a long title wraps within the remaining width and does not push the control off the edge. I keep `maxLines = Int.MAX_VALUE` for the same reason: a long translation should wrap rather than be cut.

The close icon can fail to resolve as well, and if the theme lacks one drawable it may well lack the other. A fallback that drew nothing in that case would leave a clickable area that nobody can see. `PlainHeader` therefore takes `closeIcon` as a nullable `ImageBitmap` and draws a multiplication sign through `AppText` when it is null. That character needs no drawable and no new string resource, and it uses the `textPrimary` colour that the title uses.

The control itself is a `Box` of 48 dp, which is the usual minimum touch target on Android, with a 24 dp image centred in it. The click handler sits on the `Box`, so the whole 48 dp square responds and not only the drawn symbol. It has `Role.Button`, so accessibility services announce it as a button.

Accessibility needs some care, because the symbol is either an image or a text character. I put the description on the clickable `Box` through `semantics`, give the `Image` a null description, and clear the semantics of the character. A screen reader then gets the same description in both cases, and the multiplication sign is never read out as a word. The title is marked as a heading, since it is the only one this fallback has.

Both branches now need the close bitmap and its description, so I compute `closeIcon` and `closeDescription` once before the condition. The resource ids stay 2130969279, 2131231700 and 2132017184, and the description still takes `title` as its format argument. `FeatureHeader` receives the same values as before, so the normal case does not change. The only extra work is that the close drawable and its description are now also resolved when the header icon is missing, which is exactly when the fallback needs them.

Take a theme where the header icon is null but the close icon resolves. Today the condition is false, nothing is drawn above the scrolling `Column`, and `onCloseClick` cannot be reached from the header. With the new `else` branch, `PlainHeader` shows the title and the resolved close bitmap at 24 dp, and a tap anywhere in the 48 dp box calls `onCloseClick`. If both drawables are null, today's screen is just as empty, while the new one shows the title and the multiplication sign with the same click target and description. If the header icon resolves and the close icon does not, the first branch still runs and `FeatureHeader` gets a null `closeIcon`, just as it does now.

Placement matters too. The fallback goes where `FeatureHeader` goes, outside the `Column` that has `verticalScroll(scrollState)`. The close control therefore stays in place while the body scrolls, and it does not affect the scroll offset. The body's spacing is not touched either.

Nothing changes for the rest of the program. `ThemeInitializer` creates the fragment through its no-argument constructor, and `ComposeSheetContent` calls `applyGradientBackground`; neither the constructor nor that method changes. `PlainHeader` is private to the class, so no new entry point appears. The comment about the missing close control would become false, so I rewrite it to say that a missing icon costs only the decoration. One thing still to be checked on a device is how the multiplication sign looks in the `body` style, since I do not want to assume a particular type size.

A Compose UI test should cover the two fallback cases, with the header icon null and the close icon first present and then null. In each it should find the title, find exactly one node with the close description, check that the node has a click action and is at least 48 dp on each side, click it, and assert that the callback runs once. In the second case it should also check that no node exposes the multiplication sign as text. A third case with the header icon present should confirm that there is only one title, so the two headers never appear together.

@@ -14,16 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,11 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -96,6 +105,56 @@
         view.background = gradientDrawable
     }
 
+    /**
+     * Header without the feature icon, used when that icon does not resolve. It keeps the title
+     * and the close control. A null closeIcon is replaced by a multiplication sign.
+     */
+    @Composable
+    private fun PlainHeader(
+        title: String,
+        closeIcon: ImageBitmap?,
+        onClose: () -> Unit,
+        closeContentDescription: String,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                modifier = Modifier.weight(1f).semantics { heading() },
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+                maxLines = Int.MAX_VALUE,
+            )
+            // The Box carries the click and the description, so the symbol inside it stays silent
+            // for accessibility services.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeContentDescription },
+                contentAlignment = Alignment.Center
+            ) {
+                if (closeIcon != null) {
+                    Image(
+                        bitmap = closeIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    AppText(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = "\u00D7",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun BatteryPredictionScreen(
         isLoading: Boolean,
@@ -143,8 +202,10 @@
         ) {
             val title = stringResource(2132017440)
             val headerIcon = resolveThemeDrawable(LocalContext.current, 2130968779, 2131231605)
-            // If the header icon cannot be resolved, the whole header is skipped, including its
-            // close button. The sheet then has no close control on this screen.
+            val closeIcon = resolveThemeDrawable(LocalContext.current, 2130969279, 2131231700)?.toImageBitmap()
+            val closeDescription = stringResource(2132017184, title)
+            // If the header icon cannot be resolved, only the decoration is lost. PlainHeader
+            // still shows the title and a close control.
             if (headerIcon != null) {
                 FeatureHeader(
                     title = title,
@@ -152,9 +213,16 @@
                     icon = headerIcon.toImageBitmap(),
                     iconBackground = AppTheme.colors.secondary,
                     iconTint = AppTheme.colors.accentColor,
-                    closeIcon = resolveThemeDrawable(LocalContext.current, 2130969279, 2131231700)?.toImageBitmap(),
+                    closeIcon = closeIcon,
                     onClose = onCloseClick,
-                    closeContentDescription = stringResource(2132017184, title),
+                    closeContentDescription = closeDescription,
+                )
+            } else {
+                PlainHeader(
+                    title = title,
+                    closeIcon = closeIcon,
+                    onClose = onCloseClick,
+                    closeContentDescription = closeDescription,
                 )
             }
             // This inner Column is the only scrolling part, and its scrollState is the one whose
